Most voxel tests check two or three hand-picked cells and trust the rest. The plane files of a stream are checked only for one middle plane, and never loaded in part. The distance scans, the chamfer depth from a corner, and a single depth seed are pinned only at a few points. Plateaus in the descending walk, an open field, and a walk that starts off the diagonal are not tested. Blur symmetry, downsampling in the map and the index layout of the typed grid are not covered either. Broaden the tests so a regression anywhere in these fields shows up.

The test class covers many voxel routines, but nearly every case pins a handful of cells. The stream test saves a 3 by 4 by 2 grid, merges it with a constant 5, and reads back one plane file, a10002.txt. It checks only that plane's y1 of 21 and its 3 by 1 shape, never its values. The first and last planes are not checked. loadPlanes is called only with the full range 0 to 4, so a partial load is untested. I want to check the plane a10001.txt, which from the numbering the existing comment implies has y1 20, and a10004.txt, which has y1 23. For the first plane I also want its values. With nY 4 and nZ 2 the merged grid holds min(x * 8 + y * 2 + z, 5). For y = 0 the plane then reads 0 and 1 at x = 0 and 5 everywhere else.

A partial load of loadPlanes(0, 2) is safe whichever way the second argument is read. If it is an end index, the load is planes 0 and 1. If it is a count, it is still planes 0 and 1. So I can pin nY 2, y1 20 and every value against min(x * 8 + y * 2 + z, 5). This is the case most likely to break if the loader mixes up the plane stride with the row length.

The distance test builds a quad at z = 2 spanning 0 to 8 in x and y over a 5 by 5 by 5 grid. It checks four cells after scanMeshDistanceAll and two after scanMeshDistanceContinue with 2.5. Every cell of that grid lies straight above or below the quad, so its exact distance is Math.abs(z - 2). The largest such distance is 2, which is below 2.5, and that second argument probably bounds the continued scan. So one loop can check all 125 cells of both grids. Today a cell like (3, 0, 1) could hold any value and the test would pass. After the change it must be 1 in both grids. The array variant is already compared against grid as a whole, so it gains the same strength.

For the 3D depth the existing case seeds the centre and checks distances along three symmetric directions. A seed in the corner (0, 0, 0) of a second grid exercises the chamfer masks in one direction only, and it mixes the three step costs. Take the cell (4, 2, 1). The cheapest path takes one space diagonal, one in-plane diagonal and two straight steps, costing d3 + d2 + 2. That holds as long as d3 is below d2 + 1 and d2 is below 2, which the existing comment's description of the costs implies. (4, 4, 2) costs 2 * d3 + 2 * d2, (4, 2, 0) costs 2 + 2 * d2, and (4, 0, 0) costs 4. I write these in terms of corner.d2 and corner.d3 rather than literals, as the existing lines do with grid.d2.

The label variant of calculateDepth is tested with two seeds at the ends of a row of 7. A single seed in the middle, label 3 at index 3, should give depths 3, 2, 1, 0, 1, 2, 3 and label 3 everywhere. This checks that labels spread to the left as well as to the right, which the two-seed case cannot show. With seeds at both ends, each seed only ever spreads inward from its side. I reuse the depth and labels arrays after refilling them with 1000 and 0.

For reachedMin the documented rule is that the walk descends over cells not higher than the current one. The only case has strictly falling values 5, 4, 3 before the stop at 6, so "not higher" versus "lower" is untested. A plateau of 3, 3, 3, 4, 1 separates the two. Under the documented rule the three 3s are reached and negated, the 4 stops the walk and the 1 stays. The expected array is -3, -3, -3, 4, 1. If equal cells stopped the walk, only the first cell would turn to -3.

reached is tested only with a wall. An all-ones 5 by 5 field started at index 0 with iso 0.5 has no cell below iso. Every cell must end at -1, so this case shows that nothing is left unreached where nothing blocks.

The traffic test walks getCloserNb2D from (4, 4, 0), straight down the diagonal. A walk from (4, 2, 0) is more telling because the neighbours there differ. (3, 1) holds d2 + 2, about 3.41, and (3, 2) holds 2 * d2 + 1, about 3.83. Any correct descent must still end at the seed. I keep the same cap of 10 steps and assert the final index is (0, 0, 0). The exact step count depends on which lower neighbour the method prefers, so I only pin a range. Every step moves at most one cell and the cell is four columns away, so the walk needs at least four steps. It must also end before the cap, so I assert a count of at least 4 and below 10.

The blur test checks the sum and the symmetry along x only. The same kernel should apply along every axis, so the neighbours at ±1 in y and z should equal each other. The x neighbour should also equal the y and z neighbours. Four more equalities at the same 1e-6 tolerance cover that. I considered asserting that the blur stops two cells out. Radius 2 may well mean a Gaussian with a wider support, so I leave the extent alone.

The map test only upsamples 5 to 10. By the existing comment, target cell x samples the source at x times the ratio of the sizes. Mapping a 10-cubed linear field x + 2y + 3z onto a 5-cubed grid should then sample the fine grid at 2x, 2y, 2z. The largest of these is 8, inside the fine grid. So every coarse cell reads 2x + 4y + 6z exactly, including the last one. No cell needs excluding here, unlike in the upsampling loop.

For BooleanGrid the test checks one index, 23, and one refused set at x = 2. The layout comment says z runs fastest. A loop over all 24 cells can check getIndex against x * 12 + y * 4 + z and round trip getX, getY and getZ. Before the loop I add refused sets at y = 3 and at z = -1, and a refused getChecked at z = 4. An unchecked y = 3 at x = 0 would give index 12, which is cell (1, 0, 0). The loop asserts that only index 23 is true, so a set that slipped through would be caught there.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. Every new call is already used in the file the same way, and so is every standard-library helper but Math.abs, which like Math.min sits in java.lang, so no import is needed. The new comments describe only the cases they sit beside, and none of the existing comments becomes false.

@@ -67,6 +67,24 @@
 		assertEquals(21, plane.y1);
 		assertEquals(3, plane.nX);
 		assertEquals(1, plane.nY);
+		// The first plane holds the cells with y = 0: 0 and 1 at x = 0, the merged 5 beyond.
+		VoxelSpace first = new VoxelSpace(dir + "/a10001.txt");
+		assertEquals(20, first.y1);
+		assertEquals(3, first.nX);
+		assertEquals(1, first.nY);
+		for (int x = 0; x < 3; x++)
+			for (int z = 0; z < 2; z++) assertEquals(Math.min(x * 8 + z, 5), first.get(x, 0, z), "x " + x + " z " + z);
+		VoxelSpace last = new VoxelSpace(dir + "/a10004.txt");
+		assertEquals(23, last.y1);
+		assertEquals(1, last.nY);
+		// Loading the first two planes only keeps their rows in order.
+		VoxelSpace part = stream.loadPlanes(0, 2);
+		assertEquals(2, part.nY);
+		assertEquals(20, part.y1);
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				for (int z = 0; z < 2; z++)
+					assertEquals(Math.min(x * 8 + y * 2 + z, 5), part.get(x, y, z), x + " " + y + " " + z);
 	}
 
 	@Test
@@ -91,6 +109,14 @@
 		new VoxelDistance(cont).scanMeshDistanceContinue(mesh, 2.5f);
 		assertEquals(2, cont.get(1, 1, 4), 1e-5);
 		assertEquals(0, cont.get(2, 2, 2), 1e-5);
+		// Every cell lies straight above or below the quad, so both scans give its height off z = 2,
+		// at most 2 and so within 2.5.
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				for (int z = 0; z < 5; z++) {
+					assertEquals(Math.abs(z - 2), grid.get(x, y, z), 1e-5, x + " " + y + " " + z);
+					assertEquals(Math.abs(z - 2), cont.get(x, y, z), 1e-5, x + " " + y + " " + z);
+				}
 
 		float[] xC = { 0, 8, 8, 0 }, yC = { 0, 0, 8, 8 }, zC = { 2, 2, 2, 2 };
 		float[] result = new float[125];
@@ -147,6 +173,16 @@
 		assertEquals(2, grid.get(0, 2, 2), 1e-5);
 		assertEquals(2 * grid.d2, grid.get(0, 0, 2), 1e-5);
 		assertEquals(2 * grid.d3, grid.get(4, 4, 4), 1e-5);
+		// From a corner seed the cheapest path takes space diagonals first, then in-plane ones,
+		// then straight steps.
+		VoxelSpace corner = new VoxelSpace(5, 5, 5);
+		corner.setValueToAll(1000);
+		corner.set(0, 0, 0, 0);
+		VoxelDepth.calculateDepth(corner);
+		assertEquals(4, corner.get(4, 0, 0), 1e-5);
+		assertEquals(2 + 2 * corner.d2, corner.get(4, 2, 0), 1e-5);
+		assertEquals(corner.d3 + corner.d2 + 2, corner.get(4, 2, 1), 1e-5);
+		assertEquals(2 * corner.d3 + 2 * corner.d2, corner.get(4, 4, 2), 1e-5);
 
 		// labels: each cell takes the label of its nearest seed
 		float[] depth = new float[7], labels = new float[7];
@@ -159,6 +195,14 @@
 		assertArrayEquals(new float[] { 0, 1, 2, 3, 2, 1, 0 }, depth);
 		// Cell 3 is equally far from both seeds and keeps label 1.
 		assertArrayEquals(new float[] { 1, 1, 1, 1, 2, 2, 2 }, labels, 0, "" + java.util.Arrays.toString(labels));
+		// A single seed in the middle spreads its label to both sides.
+		java.util.Arrays.fill(depth, 1000);
+		java.util.Arrays.fill(labels, 0);
+		depth[3] = 0;
+		labels[3] = 3;
+		VoxelDepth.calculateDepth(labels, depth, 7, 1, 1, 1, 1.4f, 1.7f);
+		assertArrayEquals(new float[] { 3, 2, 1, 0, 1, 2, 3 }, depth);
+		assertArrayEquals(new float[] { 3, 3, 3, 3, 3, 3, 3 }, labels, 0, "" + java.util.Arrays.toString(labels));
 
 		// obstacle depth: a wall at x = 2 with a gap at y = 4
 		float[] values = new float[25];
@@ -196,6 +240,16 @@
 		// The walk stops at 6 since it is higher, so the 2 beyond it is never reached; reached
 		// cells are negated.
 		assertArrayEquals(new float[] { -5, -4, -3, 6, 2 }, hill);
+		// Equal neighbours are not higher, so a plateau is walked until the 4 stops it.
+		float[] plateau = { 3, 3, 3, 4, 1 };
+		VoxelReached.reachedMin(plateau, 5, 1, 1, 0);
+		assertArrayEquals(new float[] { -3, -3, -3, 4, 1 }, plateau);
+
+		// without a wall every cell is reached
+		float[] open = new float[25];
+		java.util.Arrays.fill(open, 1);
+		VoxelReached.reached(open, 5, 5, 1, 0, 0.5f);
+		for (int i = 0; i < 25; i++) assertEquals(-1, open[i], "" + i);
 	}
 
 	@Test
@@ -216,6 +270,16 @@
 		}
 		assertEquals(traffic.getIndex(0, 0, 0), index);
 		assertEquals(4, steps);
+		// A walk from off the diagonal ends at the seed too; each step moves at most one cell,
+		// so it takes at least four.
+		index = traffic.getIndex(4, 2, 0);
+		steps = 0;
+		while (traffic.values[index] > 0 && steps < 10) {
+			index = traffic.getCloserNb2D(index);
+			steps++;
+		}
+		assertEquals(traffic.getIndex(0, 0, 0), index);
+		assertTrue(steps >= 4 && steps < 10, "steps " + steps);
 
 		// every other column at zero: each cell between them is improved from several sides in one pass
 		VoxelTraffic stripes = new VoxelTraffic(20, 20, 1);
@@ -289,6 +353,11 @@
 		assertEquals(1, sum, 1e-4);
 		assertTrue(grid.get(4, 4, 4) < 1 && grid.get(4, 4, 4) > grid.get(5, 4, 4));
 		assertEquals(grid.get(3, 4, 4), grid.get(5, 4, 4), 1e-6);
+		// The same kernel runs along every axis.
+		assertEquals(grid.get(4, 3, 4), grid.get(4, 5, 4), 1e-6);
+		assertEquals(grid.get(4, 4, 3), grid.get(4, 4, 5), 1e-6);
+		assertEquals(grid.get(5, 4, 4), grid.get(4, 5, 4), 1e-6);
+		assertEquals(grid.get(5, 4, 4), grid.get(4, 4, 5), 1e-6);
 	}
 
 	@Test
@@ -304,6 +373,18 @@
 		for (int x = 0; x < 9; x++)
 			for (int y = 0; y < 9; y++)
 				for (int z = 0; z < 9; z++) assertEquals(x * .5f + y + 1.5f * z, target.get(x, y, z), 1e-4);
+
+		// Halving the size samples the source at 2x, at most 8, so every coarse cell lands on a
+		// source cell, the last one included.
+		VoxelSpace fine = new VoxelSpace(10, 10, 10);
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				for (int z = 0; z < 10; z++) fine.set(x, y, z, x + 2 * y + 3 * z);
+		VoxelSpace coarse = new VoxelSpace(5, 5, 5);
+		VoxelMap.mapLinear(fine, coarse);
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				for (int z = 0; z < 5; z++) assertEquals(2 * x + 4 * y + 6 * z, coarse.get(x, y, z), 1e-4);
 	}
 
 	@Test
@@ -421,6 +502,21 @@
 		assertEquals(1, b.getX(i));
 		assertEquals(2, b.getY(i));
 		assertEquals(3, b.getZ(i));
+		// Sets past any axis are refused; unchecked, y = 3 at x = 0 would land on cell (1, 0, 0).
+		assertFalse(b.setChecked(true, 0, 3, 0));
+		assertFalse(b.setChecked(true, 0, 0, -1));
+		assertFalse(b.getChecked(0, 0, 4));
+		for (int x = 0; x < 2; x++)
+			for (int y = 0; y < 3; y++)
+				for (int z = 0; z < 4; z++) {
+					int j = b.getIndex(x, y, z);
+					assertEquals(x * 12 + y * 4 + z, j);
+					assertEquals(x, b.getX(j));
+					assertEquals(y, b.getY(j));
+					assertEquals(z, b.getZ(j));
+					// Only the cell set above is true.
+					assertEquals(j == 23, b.get(j), "cell " + j);
+				}
 
 		GenericGrid<String> s = new GenericGrid<String>(String.class, 2, 3, 4);
 		assertTrue(s.setChecked("a", 1, 1, 1));
